The card discount screen draws its state only at the moment a background work reports back. If the view is rebuilt afterwards, for example when the user comes back to this screen from the back stack, the fresh view shows neither the registered card number nor the registration layout. A work that finishes before the view exists would hit an unset presenter. Repeated taps can also start overlapping registrations and checks. The screen should always show what is known about the user's card and accept one card action at a time.

Today the fragment starts the load of the user's card in onCreate and treats each callback as a command to the view. When the load succeeds, onBackgroundWorkComplete calls hideRegisterCardLayout, setCardNumber and setGuideText with summer_live_information. When it fails with a ServerMessageException, onBackgroundWorkError calls showRegisterCardLayout. Nothing remembers that outcome. The presenter is the only place it ends up, and the presenter is rebuilt in onViewCreated against whatever view exists then.

This breaks in two directions. The first is a rebuilt view. PaymentActivity shows this fragment through replaceFragment with true as its second argument, which probably means it goes onto the back stack. When the user returns, Android calls onViewCreated again on the same fragment instance, but not onCreate, so no load runs. The new presenter sets the guide text from paymentMethod.getMessage(), the title image and the maximum length, and then nothing else. A user whose card was loaded sees no card number and the payment method's own guide text instead of summer_live_information. A user without a card does not get the registration layout back.

The second direction is a missing view. The load is started in onCreate, before onCreateView and onViewCreated. If its result arrived before onViewCreated, everyDayAtCGVPresenter would still be null and the complete or error callback would throw. That is probably rare, but nothing in the code rules it out.

Clicks are a separate gap. onClick sends cardRegisterButton straight to executeRegistCard when isValidateRegistCard passes, and acceptBtn straight to executeUseCard. Neither asks whether a work is already running. Two quick taps on register start two REGIST_EVERYDAYATCGV_BACKGROUND_WORK_ID works. Each success then starts its own load, and each server failure shows its own alert. Two taps on accept start two point checks. Each successful check calls onApplyDiscountWay on the host and occurEventClose, so the discount could be applied twice.

My plan is to keep what the fragment knows in fields and draw the view from them. A private enum CardState holds three values. UNKNOWN means no load has finished, so the layout keeps its initial look. REGISTERED means a load succeeded and everyDayAtCGV holds the number. UNREGISTERED means the load or a registration failed with a server message. A private renderCardState method applies the current state to the presenter. It returns at once when the presenter is null. onViewCreated calls it as its last step, after the guide text is set, so the summer_live_information text still wins over the payment method message for a registered card, as it does today. The callbacks only set cardState and call renderCardState. They no longer call the presenter for the layout themselves.

I considered simply starting the load again from onViewCreated. That would cost a server round trip on every view rebuild. It would also leave the early-result crash in place and do nothing for double taps. Keeping the state in fields solves both view problems in one place. It costs nothing when the view is rebuilt, because the last known answer is already in everyDayAtCGV.

For the view's lifetime I override onDestroyView to drop the presenter before calling super. A result that arrives while the fragment has no view then only updates cardState. The next onViewCreated draws it. Without this the presenter would keep pointing at a dead view, and the update would be drawn onto that dead view.

For the clicks I track the work in flight in a runningWorkId field, with NO_RUNNING_WORK set to -1 when nothing runs. The three work ids, 0, 1 and 2, never collide with it. beginCardWork refuses to start when another work has not reported back. finishCardWork clears the field, but only for the id that is running. The guard sits inside executeRegistCard and executeUseCard rather than in onClick, because these methods are protected and a subclass could reach them without going through onClick. EveryDayAtCGVSeasonTwoFragment declares View.OnClickListener again, so it may have its own click path. The two loads, in onCreate and after a successful registration, go through a private executeLoadCard helper with the same guard. I also add a protected isCardWorkRunning so a subclass can ask the same question.

The order in onBackgroundWorkComplete matters. finishCardWork has to run before the registration branch calls executeLoadCard. Otherwise the registration would still count as running and the reload would be refused. onBackgroundWorkError also calls finishCardWork at the top, before and outside the ServerMessageException test. Today any other exception is ignored completely. If the busy flag were cleared only for server messages, a network failure would lock every button for good. Apart from clearing the flag, other exceptions stay ignored as before.

Some cases need a closer look. After a failed registration, the alert appears as before and the state becomes UNREGISTERED, so the registration layout is shown again. After a successful registration the state does not change until the reload finishes, so the screen does not flicker. If that reload fails with a server message, the state becomes UNREGISTERED and registration is offered again, as today. The point check keeps its current flow. isValidateApplyPoint still compares paymentCalculator.getPaymentPrice() with everyDayAtCGV.getPrice(), and the fragment still closes in both branches. The error callback still closes it only after the alert is dismissed. A tap on register while the first load is still running is now ignored. That seems right, since the answer about the existing card is still coming.

Take two quick taps on register with a valid number as an example. Today both taps start a work with id 1, and both successes start a load with id 0. With the guard, the first tap sets runningWorkId to 1, and the second tap returns from beginCardWork with false. The success clears the field, starts one load and sets the field to 0. When that load completes, the field goes back to -1. Now take a user whose card loaded who leaves and returns through the back stack. Today the new view shows paymentMethod.getMessage() and an empty number field. With the change, cardState is REGISTERED, so renderCardState hides the registration layout, fills in everyDayAtCGV.getNumber() and sets summer_live_information.

A test should cover several things. With a stubbed executeBackgroundWork, a second register or accept tap before any callback must start nothing. After an error of any exception type, including one that is not a ServerMessageException, a new tap must start a work again. After a successful registration exactly one load must follow. A view recreated after a successful load must show the card number and the summer text. A result delivered before onViewCreated must not throw, and must be drawn once the view exists.

Callers see nothing new. The class name that PaymentWebLoggerWriter compares against stays the same, and so do the public work ids and the arguments PaymentActivity passes. The subclass's overrides of onViewCreated, initEveryDayCard and getEverydayCGVCardDigit keep working because the base onViewCreated still sets up the presenter before it draws. The class header comment and the onClick comment describe the old unguarded flow, so I update both.

@@ -1,10 +1,13 @@
 /*
  * Runs the card-based discount flow as three numbered background works: load the user's registered
  * card, register a new card, and check the card against the ticket. onCreate builds the card model
- * through initEveryDayCard and starts the load; its outcome decides whether the presenter shows
- * the card number or the registration layout. A successful registration starts the load again, and
- * a successful check applies the returned discount through the host's listener only if it does not
- * exceed the payment price. The fragment closes in both cases.
+ * through initEveryDayCard and starts the load; its outcome is kept as the fragment's card state,
+ * which decides whether the presenter shows the card number or the registration layout. The state
+ * is drawn again whenever the view is created, so a rebuilt view shows the same thing. Only one
+ * card work runs at a time; clicks made while one is running are ignored. A successful
+ * registration starts the load again, and a successful check applies the returned discount through
+ * the host's listener only if it does not exceed the payment price. The fragment closes in both
+ * cases.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
@@ -50,6 +53,31 @@
 	// 포인트 체크
 	public final static int USE_EVERYDAYATCGV_BACKGROUND_WORK_ID = 2;
 
+	/**
+	 * Value of runningWorkId while no card work is running; differs from all three work IDs.
+	 */
+	private static final int NO_RUNNING_WORK = -1;
+
+	/**
+	 * What the fragment currently knows about the user's card. The view is drawn from this state
+	 * whenever it is created, not only when a work finishes.
+	 */
+	private enum CardState {
+		/** No load has finished yet; the layout keeps its initial look. */
+		UNKNOWN,
+		/** A load succeeded and everyDayAtCGV holds the card number. */
+		REGISTERED,
+		/** The load or a registration failed with a server message; registration is offered. */
+		UNREGISTERED
+	}
+
+	private CardState cardState = CardState.UNKNOWN;
+
+	/**
+	 * ID of the card work that has been started but has not reported back yet, or NO_RUNNING_WORK.
+	 */
+	private int runningWorkId = NO_RUNNING_WORK;
+
 	private OnDiscountWayApplyListener eventListener;
 	private EveryDayAtCGVPresenter everyDayAtCGVPresenter;
 	/**
@@ -93,8 +121,7 @@
 		this.paymentApplier = (PaymentApplier) getArguments().getSerializable(PaymentApplier.class.getName());
 		paymentCalculator = new PaymentCalculator(this.ticket.getOrders(), paymentApplier);
 
-		executeBackgroundWork(LOAD_EVERYDAYATCGV_BACKGROUND_WORK_ID, new EveryDayAtCGVLoadBackgroundWork(
-				this.userInfo, everyDayAtCGV));
+		executeLoadCard();
 	}
 
 	@Override
@@ -114,6 +141,17 @@
 		everyDayAtCGVPresenter.setGuideText(this.paymentMethod.getMessage());
 		everyDayAtCGVPresenter.setMaxLengthCardNumber(getEverydayCGVCardDigit());
 		everyDayAtCGVPresenter.setTitleImage(paymentMethod.getImageUrl());
+
+		// A view created after the load has finished (for example when coming back to this screen)
+		// shows the known card state right away instead of its initial look.
+		renderCardState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results arriving without a view only update cardState; the next view draws them.
+		everyDayAtCGVPresenter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,18 +159,19 @@
 			List<BackgroundWorker.BackgroundWorkResult> backgroundWorkResultList) {
 		super.onBackgroundWorkComplete(workId, backgroundWorkResultList);
 		
-		// A successful load hides registration, shows the card number and replaces the guide text
-		// with the summer_live_information string.
+		// The finished work no longer blocks new card actions; this must come before the reload
+		// below, which would otherwise be refused.
+		finishCardWork(workId);
+
+		// A successful load marks the card as registered; drawing that state hides registration,
+		// shows the card number and replaces the guide text with the summer_live_information string.
 		if (workId == LOAD_EVERYDAYATCGV_BACKGROUND_WORK_ID) {
-			everyDayAtCGVPresenter.hideRegisterCardLayout();
-			everyDayAtCGVPresenter.setCardNumber(this.everyDayAtCGV.getNumber());
-			
-			everyDayAtCGVPresenter.setGuideText(getString(R.string.summer_live_information));
+			cardState = CardState.REGISTERED;
+			renderCardState();
 		} else if (workId == REGIST_EVERYDAYATCGV_BACKGROUND_WORK_ID) {
 			// After registering, the card is loaded again so the screen shows the newly registered
 			// number.
-			executeBackgroundWork(LOAD_EVERYDAYATCGV_BACKGROUND_WORK_ID, new EveryDayAtCGVLoadBackgroundWork(
-					this.userInfo, everyDayAtCGV));
+			executeLoadCard();
 		}
 
 		if (workId == USE_EVERYDAYATCGV_BACKGROUND_WORK_ID) {
@@ -156,15 +195,21 @@
 	protected void onBackgroundWorkError(int workId, int errorCode,
 			Exception exception) {
 
-		// Only ServerMessageException leads to any action; a failed load just shows the
-		// registration layout, and a failed registration also alerts the message first.
+		// Any failure ends the running work, so the buttons never stay blocked.
+		finishCardWork(workId);
+
+		// Only ServerMessageException leads to any other action; a failed load just marks the card
+		// as unregistered, which shows the registration layout, and a failed registration also
+		// alerts the message first.
 		if (exception instanceof ServerMessageException) {
 			if (workId == LOAD_EVERYDAYATCGV_BACKGROUND_WORK_ID) {
-				everyDayAtCGVPresenter.showRegisterCardLayout();
+				cardState = CardState.UNREGISTERED;
+				renderCardState();
 
 			} else if (workId == REGIST_EVERYDAYATCGV_BACKGROUND_WORK_ID) {
 				showAlertInfo(exception.getMessage());
-				everyDayAtCGVPresenter.showRegisterCardLayout();
+				cardState = CardState.UNREGISTERED;
+				renderCardState();
 
 			} else if (workId == USE_EVERYDAYATCGV_BACKGROUND_WORK_ID) {
 				// A failed check closes the fragment only after the user dismisses the alert.
@@ -216,12 +261,20 @@
 	}
 	
 	protected void executeRegistCard() {
+		// Ignored while another card work is running, so repeated taps register only once.
+		if (!beginCardWork(REGIST_EVERYDAYATCGV_BACKGROUND_WORK_ID)) {
+			return;
+		}
 		// Sends the number currently entered in the presenter's card field.
 		executeBackgroundWork(REGIST_EVERYDAYATCGV_BACKGROUND_WORK_ID, 
 				new EveryDayAtCGVRegistBackgroundWork(this.userInfo, everyDayAtCGVPresenter.getCardNumber()));
 	}
 
 	protected void executeUseCard() {
+		// Ignored while another card work is running, so the discount is checked and applied once.
+		if (!beginCardWork(USE_EVERYDAYATCGV_BACKGROUND_WORK_ID)) {
+			return;
+		}
 		executeBackgroundWork(USE_EVERYDAYATCGV_BACKGROUND_WORK_ID,
 				new EveryDayAtCGVPointCheckBackgroundWork(this.userInfo, ticket, everyDayAtCGV));
 	}
@@ -230,10 +283,75 @@
 		everyDayAtCGV = new EveryDayAtCGV();
 	}
 
+	/**
+	 * Starts the load of the user's registered card unless another card work is still running.
+	 */
+	private void executeLoadCard() {
+		if (!beginCardWork(LOAD_EVERYDAYATCGV_BACKGROUND_WORK_ID)) {
+			return;
+		}
+		executeBackgroundWork(LOAD_EVERYDAYATCGV_BACKGROUND_WORK_ID, new EveryDayAtCGVLoadBackgroundWork(
+				this.userInfo, everyDayAtCGV));
+	}
+
+	/**
+	 * Marks the given work as running. Returns false, leaving the running work untouched, when
+	 * another card work has not reported back yet.
+	 */
+	private boolean beginCardWork(int workId) {
+		if (isCardWorkRunning()) {
+			return false;
+		}
+		runningWorkId = workId;
+		return true;
+	}
+
+	/**
+	 * Called from both the complete and the error callback so that a finished or failed work no
+	 * longer blocks new card actions.
+	 */
+	private void finishCardWork(int workId) {
+		if (runningWorkId == workId) {
+			runningWorkId = NO_RUNNING_WORK;
+		}
+	}
+
+	/**
+	 * Whether a load, registration or check has been started and has not reported back yet.
+	 */
+	protected boolean isCardWorkRunning() {
+		return runningWorkId != NO_RUNNING_WORK;
+	}
+
+	/**
+	 * Draws cardState onto the current view. Does nothing while there is no view; onViewCreated
+	 * calls it again, so a result that arrives without a view is shown once the view exists.
+	 */
+	private void renderCardState() {
+		if (everyDayAtCGVPresenter == null) {
+			return;
+		}
+
+		switch (cardState) {
+			case REGISTERED :
+				everyDayAtCGVPresenter.hideRegisterCardLayout();
+				everyDayAtCGVPresenter.setCardNumber(this.everyDayAtCGV.getNumber());
+
+				everyDayAtCGVPresenter.setGuideText(getString(R.string.summer_live_information));
+				break;
+			case UNREGISTERED :
+				everyDayAtCGVPresenter.showRegisterCardLayout();
+				break;
+			default :
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Registration first goes through isValidateRegistCard, which always passes here unless a
-		// subclass overrides it; the accept button starts the check directly.
+		// subclass overrides it; the accept button starts the check directly. Either is ignored
+		// while a card work is still running.
 		switch (view.getId()) {
 			case R.id.cardRegisterButton : if (isValidateRegistCard()) executeRegistCard(); break;
 			case R.id.acceptBtn : executeUseCard(); break;
